When the factory's transport reports an endpoint, the factory always swaps in a fresh transport afterwards, even when the shared device manager declines to build a device. This happens when another report or another factory registered the same URI first. The transport that reported it then loses its callback, is never stopped or discarded, and the factory is left holding an idle transport, so discovery quietly ends. Only a transport that actually went to a new device should be replaced. Separately, the restart of discovery after a discard can fail with a null pointer when it races with stopping discovery.

The factory owns one discovery transport at a time, held in ceaTransport. When that transport reports an endpoint whose URI the manager does not yet hold, tryToBuildNewDeviceIfNeeded takes the factory lock, captures the transport into transportManager, builds device parameters around it and asks manager.getNewGenericdevice for a device. The transport then belongs to that device's connection. Because the factory must not keep discovering on a transport a device now owns, it calls initCeaTransport. That removes the callback from the old transport and replaces ceaTransport with a new one from getCeaTransport.

The problem is that initCeaTransport runs unconditionally. The comment above it says so directly: it "Runs whether or not a device was built". The comment beside the getNewGenericdevice call says the result is null when the manager already holds the URI. That can happen even though containsThisUri returned false a moment earlier. The check runs outside the factory lock, the manager checks again under its own lock, and the manager is process-wide and shared by every factory. A concurrent report of the same endpoint, or another factory registering it, therefore produces a null device. In that case nobody took the transport. The factory still strips its callback and drops its reference, and initCeaTransport's own comment says the old transport "is not stopped or discarded by this method". The result is a transport that may still be scanning, that reports to no one, and that no later stopDiscover can reach, because stopDiscover only stops and discards whatever is in ceaTransport.

A concrete case: factory A is discovering on transport TA and endpoint X turns up. Between A's containsThisUri check and its getNewGenericdevice call, another factory registers X. Today getNewGenericdevice returns null, initCeaTransport removes the callback from TA and takes TA2, and TA2 has never been told to discover. The caller of discover saw result or error from TA, but TA no longer routes endpoints to A. Any other device in range is never reported, and when the caller later calls stopDiscover, the factory stops and discards TA2 while TA keeps running. With the fix, the null result leaves ceaTransport pointing at TA with its callback intact. Discovery continues as the caller expects, and stopDiscover later stops and discards TA itself.

When a device is built, nothing changes. For the first report of a new URI Y, getNewGenericdevice returns a device D bound to TA, the factory calls initCeaTransport, TA's callback is removed and the factory holds a fresh transport. D's connection keeps TA, as the existing comment about the captured transport already says. identify still runs on D outside the lock.

The fix is to move initCeaTransport into a branch taken only when tempDevice is non-null. The other branch just logs that the endpoint was already registered and the transport is kept. I considered keeping the unconditional call and discarding the old transport in the null case instead. That would stop the leak, but it would still end discovery for the caller, who never asked for it to stop, and the factory would sit on an idle transport until some restart. The manager turning the endpoint down says nothing about the transport being used up, so keeping it is the only behaviour that matches what the caller started.

I also considered putting the decision inside initCeaTransport. That method is shared with the constructors and with executeDiscover, which call it only when ceaTransport is null. The "replace" branch in it is therefore reached only through the handover. The handover is the one place that knows whether a device took the transport, so the condition belongs there. initCeaTransport keeps its body, and I only widen its comment to state that replacement happens after the old transport went to a device, which then owns it. That is true of every caller after the fix.

A custom transport needs a look. getCeaTransport returns customTransportManager unchanged. Today, a null device with a custom transport means the callback is removed and added back on the same instance, so nothing is lost. After the fix the callback is simply never touched. The observable result is the same, and the built-device path is unchanged.

A CEASDKException from getNewGenericdevice already skips initCeaTransport, because the throw leaves the synchronized block before the call. The transport then stays with the factory. The new null branch now matches that path: whenever no device comes out, the transport is not handed over. The early return when ceaTransport is null after stopDiscover is untouched.

The second weakness concerns the same ownership question from the discard side. In discardDevice's success callback, SMART_APPS factories with restartDiscover set check ceaTransport for null and then call ceaTransport.discover. That callback runs on the thread discardDevice starts, and the field is read twice without the factory lock. stopDiscover sets the field to null under the lock from another thread. If it does so between the check and the call, the restart throws a NullPointerException inside the device's completion callback. The caller's ICompletionCallback.result then never runs, although manager.releaseDevice already has. executeDiscover and stopDiscover both read the field into a local under the lock and act on the local outside it. I will follow the same pattern here: snapshot ceaTransport under DeviceFactory.this, and call discover on the snapshot only if it is non-null.

I do not want to call discover while holding the lock. executeDiscover's comment says discover is deliberately called outside it. An endpoint report on another thread needs that lock in tryToBuildNewDeviceIfNeeded, so holding it across a transport call risks stalling or deadlocking. There is still a narrow window: stopDiscover can take the field after the snapshot and discard the transport just before discover is called on it. That is the same window executeDiscover already accepts, and it cannot throw from a null field. I merge the two nested if statements on capability and restartDiscover into one condition. The rule is unchanged: only SMART_APPS, only with restartDiscover, only with a transport present. The completion still goes to getTransportCompletionCallback(null), so nobody is told the outcome. The log text stays as it is.

Two comments need to stay true. The class header says the factory "then takes a fresh transport for further discovery". That remains true for built devices, but it now also needs to say that an endpoint the manager turns down leaves the current transport with the factory. In stopDiscover, the comment about clearing the field under the lock should mention that this also stops a discard from restarting discovery on the cleared transport, since the restart now reads the field under that lock.

Callers are unaffected in signature and in results. The Kotlin wrapper calls discover, stopDiscover and the two-argument discardDevice for a CeaDevice, which delegates with restartDiscover true. Those calls compile and return as before. The only differences a caller can notice are that discovery keeps reporting after a duplicate endpoint, and that a discard racing with stopDiscover completes instead of throwing on the worker thread.

A test should drive the connection callback with a stubbed manager whose getNewGenericdevice returns null. It should assert that the factory's transport never receives removeConnectionCallback, that no new transport is requested, and that a later stopDiscover stops and discards that same transport. A second case should return a device and assert the handover still happens: callback removed from the old transport, a new transport in place, identify called. For the restart, the test should run stopDiscover and a successful discard of a SMART_APPS device concurrently many times. It should check that the caller's result always arrives and that discover is never called on a null transport.

@@ -4,7 +4,8 @@
  * device can be reported at once; otherwise it clears the registered devices and starts the
  * transport's discovery. Each endpoint reported to transportConnectionCallback that the manager
  * does not yet hold becomes a generic device bound to the current transport, and the factory then
- * takes a fresh transport for further discovery. The wrapper from getCallback updates the manager
+ * takes a fresh transport for further discovery; an endpoint the manager turns down leaves the
+ * current transport with the factory. The wrapper from getCallback updates the manager
  * when a device is identified and discards a device that reports an error, while stopDiscover
  * detaches and discards the transport so later endpoint events are ignored.
  */
@@ -118,10 +119,17 @@
                     // Null when the manager already holds this URI.
                     tempDevice = manager.getNewGenericdevice(parameters, DeviceFactory.this.buildParameters);
 
-                    // Runs whether or not a device was built, giving the factory a new transport
-                    // now that the previous one went to the device; with a custom transport the
-                    // same instance comes back and only its callback is re-registered.
-                    initCeaTransport();
+                    if (tempDevice != null) {
+                        // The previous transport now belongs to the new device, so the factory
+                        // takes a fresh one; with a custom transport the same instance comes back
+                        // and only its callback is re-registered.
+                        initCeaTransport();
+                    } else {
+                        // No device took the transport, so it stays with the factory: replacing
+                        // it here would strip its callback and leave it running with no owner to
+                        // stop or discard it.
+                        Log.d(TAG, "tryToBuildNewDeviceIfNeeded: device already registered, keeping transport");
+                    }
                     }
                 } else {
                     Log.d(TAG, "tryToBuildNewDeviceIfNeeded: device already found");
@@ -218,8 +226,9 @@
 
         Log.d(TAG, "initCeaTransport: ");
 
-        // On replacement the callback is removed from the old transport so it stops routing
-        // endpoints here; the old transport is not stopped or discarded by this method.
+        // Replacement only happens once the old transport has gone to a newly built device, which
+        // then owns it. On replacement the callback is removed from the old transport so it stops
+        // routing endpoints here; the old transport is not stopped or discarded by this method.
         if (ceaTransport == null) {
             Log.d(TAG, "initCeaTransport: no previous transport");
             ceaTransport = getCeaTransport();
@@ -350,13 +359,17 @@
 
                         // Discovery restarts only for SMART_APPS with restartDiscover set and a
                         // transport present; its outcome goes to a wrapper around null, so nobody
-                        // is told.
-                        if (ceaCapability == CeaCapability.SMART_APPS) {
-                            if (restartDiscover) {
-                                if (ceaTransport != null) {
-                                    Log.d(TAG, "run: rebuilding transport for factory");
-                                    ceaTransport.discover(getTransportCompletionCallback(null));
-                                }
+                        // is told. The transport is read once under the factory lock, as in
+                        // executeDiscover, so a concurrent stopDiscover cannot null it between the
+                        // check and the call; discover itself runs outside the lock.
+                        if (ceaCapability == CeaCapability.SMART_APPS && restartDiscover) {
+                            IBluetoothTransport transport;
+                            synchronized (DeviceFactory.this) {
+                                transport = ceaTransport;
+                            }
+                            if (transport != null) {
+                                Log.d(TAG, "run: rebuilding transport for factory");
+                                transport.discover(getTransportCompletionCallback(null));
                             }
                         }
 
@@ -597,7 +610,8 @@
 
         IBluetoothTransport transport;
         // Clearing the field under the lock stops tryToBuildNewDeviceIfNeeded from building
-        // devices and makes the next discover create a new transport.
+        // devices, keeps a later discard from restarting discovery on this transport, and makes
+        // the next discover create a new transport.
         synchronized (this) {
             transport = ceaTransport;
             ceaTransport = null;
